When a backup import covers several URIs and is canceled, the status only says that the import was canceled. It does not say which of the backups were affected, so an administrator cannot tell what has to be imported again. Failures are reported one at a time, with no overall picture.

An import of more than one backup in which any of them fails or is canceled should end with one additional error in the status. It should give the number of incomplete backups out of the total and list their URIs, with failed and canceled ones kept apart. Imports of a single backup, and imports where nothing fails or is canceled, should report exactly what they do today.

The import walks the URIs from the options and handles each one in its own try block. A cancellation sets the status to FAILURE with the fixed text "Backup import was canceled.", while any other throwable goes to handleFatalImportError together with the URI. In both cases the loop simply carries on, and after the last URI the status is finished. Nothing remembers how the individual URIs ended.

That hurts most on cancellation. The text carries no URI, and each further cancellation sets the same text again. Since verifyNotCanceled is called at the start of every iteration, a canceled run probably throws there for each remaining URI too, so several backups can be skipped behind one identical sentence. Failures are better off, because their message starts with "Failed to import from URL " and the URI, but the reader still has to collect those messages and work out the total alone.

Take three URIs, file:/a.zip, file:/b.zip and file:/c.zip, where the first completes, the second throws an IOException with the message broken, and the third is canceled. Today the status gets "Failed to import from URL file:/b.zip: java.io.IOException: broken" and then "Backup import was canceled.", which never mentions file:/c.zip. With the new lines it also gets "Import did not complete for 2 of 3 backups; failed: file:/b.zip; canceled: file:/c.zip". For file:/a.zip alone, canceled, the outcome is the existing cancellation text and nothing more.

I considered putting the URI into the cancellation text itself. That text is set as the status message, though, so a second canceled URI would replace the first one, and anything that displays or compares the present wording would see a different string. A separate error at the end leaves both existing reports alone. It goes through status.error, which I expect to collect messages and not overwrite them; that is worth confirming in the status class.

The bookkeeping is small: a counter that goes up at the start of each iteration and two lists, one for failed and one for canceled URIs, filled in the matching catch blocks. I count in the loop so that I rely on nothing but being able to iterate over the import URIs. Both lists keep the order of the options, and a URI given twice is counted and listed twice, which is right because it is also attempted twice. The lists stay local to performImport, as no other step needs them.

The summary has to be written before status.finish(), because a finished status probably should not receive further errors. It stays silent when there are fewer than two URIs, since the existing report already speaks for the whole import then, and also when both lists are empty. A group with no entries is left out, so a run that was only canceled does not show an empty failed part. I do not set the status again: the cancellation branch has already set FAILURE, and the failure branch keeps leaving that to its handler.

The wording needs some care. An import that returns without throwing may still have recorded problems with single projects, so I should not claim that the other backups were imported successfully. Saying that the import did not complete for a number of backups promises only what the catch blocks know. BackupImportService starts this trigger by its class with a backup id, and since the constructor and the class signature stay as they are, nothing changes there. The comment at the top that describes the run should mention the closing report.

A test should pin down the mixed case above with its exact text, a run where every URI is canceled so that only the canceled group appears, and the reverse with failures only. It should also check that a single failing URI and a run of several clean imports produce no additional error, and that the summary comes after the individual failure messages.

@@ -2,8 +2,9 @@
  * Runs a backup import as a status-reporting trigger: it opens the global account and temporary
  * file indexes, then walks the import URIs from the options in order, resolving each to a backup
  * target and passing its ZIP contents to BackupReader. A cancellation or any other throwable is
- * caught per URI and recorded in the status, and the loop goes on with the next URI. When the
- * options ask for it, the input files are deleted afterwards, even if the import threw.
+ * caught per URI and recorded in the status, and the loop goes on with the next URI. If there was
+ * more than one URI, a closing error lists those that failed or were canceled. When the options
+ * ask for it, the input files are deleted afterwards, even if the import threw.
  */
 package com.melnevo.index.backup.read;
 
@@ -17,6 +18,8 @@
 import com.melnevo.index.backup.instance.BackupImportCanceledException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,8 +69,13 @@
 				instanceConfiguration
 		);
 
+		int importCount = 0;
+		List<String> failedUrls = new ArrayList<>();
+		List<String> canceledUrls = new ArrayList<>();
+
 		status.setStatusMessage("Running backup import...");
 		for (String importUrl : status.getBackupImportOptions().getImportUris()) {
+			importCount++;
 			try {
 				// Called once per URI, before its target is resolved.
 				verifyNotCanceled();
@@ -83,11 +91,16 @@
 					BackupReader.importBackupData(backupFile, parameters, status, this, getParallelTaskExecutor());
 				}
 			} catch (ExecutionCanceledException | BackupImportCanceledException e) {
+				canceledUrls.add(importUrl);
 				status.setStatusAndMessage(EBackupStatus.FAILURE, "Backup import was canceled.");
 			} catch (Throwable t) {
+				failedUrls.add(importUrl);
 				handleFatalImportError(importUrl, t);
 			}
 		}
+
+		// Must happen before the status is finished.
+		reportIncompleteImports(importCount, failedUrls, canceledUrls);
 
 		// Runs once after all URIs, whatever their outcome.
 		status.finish();
@@ -107,6 +120,26 @@
 				LOGGER.error("Failed to delete {}", importUrl, e);
 			}
 		}
+	}
+
+	/**
+	 * Adds one error to the status that lists all backups whose import failed or was canceled. Does nothing if there
+	 * are none, or if only a single backup was requested, as its own failure or cancellation report is sufficient.
+	 */
+	private void reportIncompleteImports(int importCount, List<String> failedUrls, List<String> canceledUrls) {
+		int incompleteCount = failedUrls.size() + canceledUrls.size();
+		if (importCount < 2 || incompleteCount == 0) {
+			return;
+		}
+
+		String message = "Import did not complete for " + incompleteCount + " of " + importCount + " backups";
+		if (!failedUrls.isEmpty()) {
+			message += "; failed: " + String.join(", ", failedUrls);
+		}
+		if (!canceledUrls.isEmpty()) {
+			message += "; canceled: " + String.join(", ", canceledUrls);
+		}
+		status.error(message);
 	}
 
 	/**
